A shipbuilding detail row gives no way to tell a percentage or amount that nobody entered from one deliberately entered as 0. All four number columns, percentage and amount in USD and in JPY, simply read 0 in both cases, so code that handles the row can mistake missing data for a real zero.

Callers should be able to ask, for each of the four numbers and for the row as a whole, whether a value has been supplied. Existing getters, setters, the exported list and the text form must keep giving exactly what they give today.

The row keeps its two percentages as int and its two amounts as long. Java starts such fields at 0, and the setters do nothing beyond storing what they receive. Once the object has been handed on, a 0 in PERCENTAGE_USD can mean that somebody supplied zero or that nobody supplied anything. The comment on that field says as much, and the class comment adds that an unset number reads as 0 in the getters, the list and the text alike.

This matters because zero is a sensible value here. A detail row can plausibly carry a share of 0 percent in one currency, or an amount of 0, and that is a different statement from the figure being absent. The reference-typed columns do not share the problem to the same degree, since a null remains available to them. The four numbers have no spare value to play that part, so the information is lost the moment the object is built.

The most direct cure in the type system would be to turn the fields into Integer and Long and let null stand for absent. I reject that because the getters return primitives and callers rely on it. The list DTO that extends this class appends the four getter results to a buffer, so a null there would change its text, and any caller that unboxes would fail outright. The exported list would also start carrying nulls where it now always carries numbers.

A sentinel such as -1 is no better. The percentage setter states that any int is stored, negative ones included, so -1 is already a legal value and would merely move the ambiguity from one number to another. It would also alter what an untouched row reads as, and that 0 is something existing code may depend on.

So I keep the numbers as they are and record separately that each setter has run. Four private booleans sit after the last column, one per number, and each setter turns its own on right after storing the value. Since a boolean field starts as false, a new row begins with nothing supplied without needing a constructor or any initialiser. The stored number and the fact that it was supplied then live side by side, and neither has to be encoded in the other.

Each number gets a query method whose name is has followed by the column name. I prefer that prefix to is, because an is method returning boolean looks like a bean property, and a tool that walks bean properties could take it for another column. I still need to check whether anything reads the private fields of this class reflectively; if so, the four flags would have to be excluded there. The comment above the flags states that they are not columns, which should also stop a later maintainer from exporting them.

Beyond the single queries I add hasAllNumbers, which is true only when all four setters have run. A caller that wants to know whether a row is complete would otherwise have to repeat the same four-part condition, and would be easy to get wrong by leaving one currency out. It sits with the last of the four number setters and only combines the flags, so it cannot disagree with the individual answers.

Take a row on which setPERCENTAGE_USD(0) is called and a second one on which it is never called. Today getPERCENTAGE_USD gives 0 for both, and nothing else on the object separates them. With the new methods the getter still gives 0 for both, but hasPERCENTAGE_USD answers true for the first and false for the second. That is precisely the distinction that is missing now.

As a second example, let a row receive setPERCENTAGE_USD(30) and setAMOUNT_USD(1500000) and nothing for the yen side. The numbers read 30, 1500000, 0 and 0, just as they do at present. The two USD queries answer true, the two JPY queries answer false, and hasAllNumbers answers false. After setPERCENTAGE_JPY(0) and setAMOUNT_JPY(0) the four numbers are unchanged, yet hasAllNumbers becomes true, because the zeros have now been stated.

There is a limit I want to be open about: the flag records that a setter ran, not where its value came from. If some loading code reads a null database column as 0 and passes it to the setter, the row will report the number as supplied. That is the honest answer at this level, since the class only ever receives a primitive, and such a loader would have to skip the call to express absence. The contract registration servlet parses all four numbers and passes each to its setter, so its rows come out as complete.

Nothing turns a flag back off. A setter can currently return a number to 0 but cannot mark it as absent, so a way to clear a flag would be a separate capability that nothing here calls for. I mention in the comment that a flag never goes back, so nobody assumes that storing 0 resets it. The two existing comments need care as well: the one on PERCENTAGE_USD claims the two cases cannot be told apart, which stops being true, and the class comment should point readers to the new methods.

A test should pin down that a fresh row answers false to all five questions while its numbers still read 0. It should then call each setter alone with 0 and check that only the matching query turns true, since a flag wired to the wrong column is the likeliest slip with four near-identical setters. Going through three setters and then the fourth covers hasAllNumbers on both sides. Finally, the exported list and the text of a row should be compared before and after the change of state, to confirm that the flags never leak into either.

@@ -2,8 +2,9 @@
  * Holds one row of OW_SHIPBUILD_DTL with getters, setters, a positional export through
  * toObjectArray and a slash-joined toString, both listing the 13 columns in declaration order. The
  * two percentage columns are int and the two amount columns long, so unlike the reference-typed
- * columns they cannot be null. An unset one reads as 0 in the getters, the list and the text. The
- * three code columns start as empty strings, the rest as null.
+ * columns they cannot be null. An unset one reads as 0 in the getters, the list and the text, and
+ * the has methods tell whether its setter has run. The three code columns start as empty strings,
+ * the rest as null.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
@@ -37,8 +38,9 @@
     private String FIX_STATUS;
 
     /**
-     * Primitive fields default to 0, so a row whose percentage was never set cannot be told apart
-     * from one set to 0.
+     * Primitive fields default to 0, so the value alone does not tell a percentage that was never
+     * set from one set to 0. hasPERCENTAGE_USD tells them apart, and the other three number
+     * columns have a method of the same kind.
      */
     private int PERCENTAGE_USD;
 
@@ -59,6 +61,19 @@
     private String PRG_ID;
 
     private String USR_ID;
+
+    /**
+     * The four flags below are not columns, so toString and toObjectArray leave them out. Each one
+     * turns true when the setter of its number column runs, whatever value is passed, 0 included,
+     * and never turns back to false.
+     */
+    private boolean PERCENTAGE_USD_SET;
+
+    private boolean AMOUNT_USD_SET;
+
+    private boolean PERCENTAGE_JPY_SET;
+
+    private boolean AMOUNT_JPY_SET;
 
     /**
      * @return DUE_DATE DUE_DATE
@@ -145,6 +160,15 @@
     public void setPERCENTAGE_JPY(int percentage_jpy) {
         // No range check is made, so any int, negative or above 100, is stored.
         this.PERCENTAGE_JPY = percentage_jpy;
+        this.PERCENTAGE_JPY_SET = true;
+    }
+
+    /**
+     * Tells a PERCENTAGE_JPY that was set to 0 from one that was never set.
+     * @return true once setPERCENTAGE_JPY has been called
+     */
+    public boolean hasPERCENTAGE_JPY() {
+        return PERCENTAGE_JPY_SET;
     }
 
     /**
@@ -159,6 +183,15 @@
      */
     public void setPERCENTAGE_USD(int percentage_usd) {
         this.PERCENTAGE_USD = percentage_usd;
+        this.PERCENTAGE_USD_SET = true;
+    }
+
+    /**
+     * Tells a PERCENTAGE_USD that was set to 0 from one that was never set.
+     * @return true once setPERCENTAGE_USD has been called
+     */
+    public boolean hasPERCENTAGE_USD() {
+        return PERCENTAGE_USD_SET;
     }
 
     /**
@@ -231,6 +264,15 @@
      */
     public void setAMOUNT_JPY(long amount_jpy) {
         this.AMOUNT_JPY = amount_jpy;
+        this.AMOUNT_JPY_SET = true;
+    }
+
+    /**
+     * Tells an AMOUNT_JPY that was set to 0 from one that was never set.
+     * @return true once setAMOUNT_JPY has been called
+     */
+    public boolean hasAMOUNT_JPY() {
+        return AMOUNT_JPY_SET;
     }
 
     /**
@@ -247,6 +289,25 @@
      */
     public void setAMOUNT_USD(long amount_usd) {
         this.AMOUNT_USD = amount_usd;
+        this.AMOUNT_USD_SET = true;
+    }
+
+    /**
+     * Tells an AMOUNT_USD that was set to 0 from one that was never set.
+     * @return true once setAMOUNT_USD has been called
+     */
+    public boolean hasAMOUNT_USD() {
+        return AMOUNT_USD_SET;
+    }
+
+    /**
+     * Tells whether both percentages and both amounts have been set, so that every 0 among them
+     * is a value somebody supplied.
+     * @return true once the setters of all four number columns have been called
+     */
+    public boolean hasAllNumbers() {
+        return PERCENTAGE_USD_SET && AMOUNT_USD_SET
+                && PERCENTAGE_JPY_SET && AMOUNT_JPY_SET;
     }
 
     /**
